The async client's I/O reactor checks for timed-out connection requests, connections and stale connections at an interval the builder always works out for itself. It uses one tenth of the smaller of the connect and socket timeouts, with a 100 ms floor. Nobody can choose this interval. Services with long timeouts get checks seconds apart, and services with short timeouts cannot go below 100 ms. Users need a way to set the interval on the async builder, and a way to return to the derived value. The derived default must stay exactly as it is for everyone who sets nothing.

Today buildWithClientBuilder computes a local Duration named timeoutCheckInterval every time it runs. It takes Math.min(connectTimeout, socketTimeout), divides by 10 with integer truncation, raises anything below 100 to 100, and wraps the result in Duration.millis. That local is then passed positionally to the ApacheAsyncHttpClient constructor, right after getRequestConfig(). The argument comment says the value controls how often the dedicated I/O reactor checks for timed-out connection requests, connections and stale connections. Nothing on the builder feeds into this value except the two timeouts, so the formula is the only policy there is.

That is a real gap for a builder whose job is to expose the client's tuning knobs. The interval matters most at the extremes. With a connect timeout of 5000 and a socket timeout of 30000, the check runs every 500 ms. That is reasonable. But a client configured with a connect timeout of 60000 and a socket timeout of 120000 gets a 6000 ms interval. A request that should time out after 60 seconds may then linger up to six more seconds before the reactor notices. The opposite case is a client with an 800 ms connect timeout. Its derived 80 is raised to 100, and a caller who wants tighter checking has no recourse. In both cases the only lever today is to distort the timeouts themselves, which changes behaviour that has nothing to do with the reactor.

I want one optional setting on AsyncClientBuilder that holds an explicit interval. It sits beside ioThreadCount and executor, which are the other async-only knobs kept as fields in this class. The default is null, meaning "derive as before", so a builder on which nobody calls the new setter produces exactly the same interval as now. When the setting is non-null, the build uses it unchanged.

The setter cannot be added to AsyncBasicClientBuilder or AsyncEncryptedClientBuilder as part of this work, because the change stays within this class. That puts it in the same position as withRetryHandler, whose comment already notes that neither async interface redeclares it, so its narrowed return is visible only to callers holding AsyncClientBuilder itself. create() returns AsyncClientBuilder, so anyone starting from create() can chain the new setter directly. Callers typed through the interfaces will need the concrete type until the interfaces pick it up, and I say so in the setter's javadoc. Since the method is not declared by any supertype, it carries no @Override, and it simply returns this like withIOThreadCount and withExecutor do rather than casting a superclass result.

I also considered other shapes for the setting. One is a configurable divisor in place of the 10. Another is a configurable floor in place of the 100. Either keeps the interval tied to the timeouts, but neither answers the plain question "check every N milliseconds". Both would also leave two magic numbers half exposed. A single explicit Duration is the smallest thing that covers both the long-timeout and short-timeout cases, and it uses the same joda Duration type that withConnectTimeout and withSocketTimeout already take. No new import is needed.

Validation belongs in the setter, not in the build. A zero or negative Duration makes no sense as a polling interval, and the Apache reactor configuration probably rejects it anyway, deep inside the client constructor. So the setter throws IllegalArgumentException for getMillis() <= 0, with a message that includes the offending value. Null is accepted on purpose and clears the explicit value, so a builder reused for several clients can go back to the derived interval. I do not apply the 100 ms floor to an explicit value. The floor exists to keep the derived formula from producing tiny intervals for tiny timeouts, whereas someone who writes Duration.millis(50) has asked for 50. The javadoc states that the floor does not apply, so the choice is visible.

To keep the derivation in one place, I am moving it out of buildWithClientBuilder into a public getEffectiveTimeoutCheckInterval. This method returns the explicit value if one is set, and otherwise returns Duration.millis(Math.max(Math.min(connectTimeout, socketTimeout) / 10, 100)). The expression stays character for character, so integer truncation and the zero-timeout case behave as before. The explanatory comment with the 5000/30000 and 800 examples moves along with it. Making the method public serves two purposes. Tests can check the interval without constructing a real reactor. Callers can also see what a build would use before they build. It reads the fields at call time, as the rest of the builder does.

Inside buildWithClientBuilder the local now comes from that method. I am renaming the local to reactorCheckInterval so it no longer shadows the new field of the same name. Shadowing would compile, but someone reading the constructor arguments could easily take the field to be what is passed. The constructor argument comment gains a sentence saying the interval is either set on the builder or derived from the timeouts. The position of the argument in the constructor call does not move, which matters because the call is positional.

The class-level comment at the top says buildWithClientBuilder "derives a reactor timeout-check interval". After this change that is only half true, so I am rewording it to say the build takes the interval set on the builder or derives one from the timeouts. The comment above the local in buildWithClientBuilder is replaced with one that stresses the read-at-build-time behaviour. The detailed formula comment now lives with the formula.

Here are the concrete values. With connect 5000 and socket 30000 and no explicit interval, the present lines give 500 ms, and the new lines give 500 ms through the fallback branch. With connect 800 and socket 30000 and nothing set, both give 100. After withTimeoutCheckInterval(Duration.millis(50)) on that builder, the new lines give 50, where today there is no way to get below 100. With connect 60000 and socket 120000, today's 6000 becomes 1000 after withTimeoutCheckInterval(Duration.standardSeconds(1)). Calling withTimeoutCheckInterval(Duration.ZERO) throws IllegalArgumentException immediately and leaves the field unchanged. Calling it with null afterwards returns the builder to the derived 6000.

Reuse works as the builder's other settings do. Each build reads the current state, so setting or clearing the interval between two builds affects only the later client. A client already built keeps the Duration it was handed. Duration is immutable, so sharing one instance between several clients is safe. The builder is marked @NotThreadSafe and I add no synchronisation, which is consistent with every other field.

The Scala entry points need no change. buildForScalaWithClientBuilder and buildForScala both end in buildWithClientBuilder, so they pick up the explicit interval automatically. build() still passes a fresh HttpAsyncClientBuilder, and the creation path through ClientBuilder, which constructs an AsyncClientBuilder with new, is untouched.

A test should pin down several behaviours. The derived default must still produce 500 for 5000/30000, 100 for 800/30000, and 100 when a timeout is 0. An explicit value must be returned unchanged, including values below 100 ms. Null must restore derivation. Zero and negative durations must be rejected with IllegalArgumentException without changing the stored value. A setter call placed after one build must affect the next build's interval, which getEffectiveTimeoutCheckInterval can check without starting a reactor. A smoke test that actually builds a client with an explicit interval would also confirm the positional constructor argument still lines up.

One remaining caution belongs in documentation rather than code. Very small explicit intervals make the reactor wake up often, which costs CPU across every I/O thread. I leave that judgement to the caller instead of clamping, because a clamp would reintroduce the same inflexibility this change is meant to remove.

@@ -3,7 +3,8 @@
  * the ClientBuilder superclass or stores a field here, then returns the result cast to this
  * concrete type. buildWithClientBuilder reads that state at call time. It picks an I/O session
  * registry from the SSL settings, copies the interceptors and appends the encryption interceptor,
- * derives a reactor timeout-check interval, and passes everything to the client constructor. build
+ * takes the reactor timeout-check interval set on the builder or derives one from the timeouts,
+ * and passes everything to the client constructor. build
  * and the two Scala variants all end in buildWithClientBuilder, so setters must run before a build
  * to affect it.
  */
@@ -67,6 +68,13 @@
     protected Executor executor = FutureUtils.futuresExecutor();
 
     /**
+     * How often the I/O reactor checks for timed out connection requests, connections and stale
+     * connections. Null, the default, means the interval is derived from the connect and socket
+     * timeouts when a build runs; see getEffectiveTimeoutCheckInterval.
+     */
+    protected Duration timeoutCheckInterval = null;
+
+    /**
      * Package-private, so code outside com.avast.client obtains builders through create().
      */
     AsyncClientBuilder() {
@@ -99,6 +107,22 @@
     }
 
     /**
+     * Sets how often the dedicated I/O reactor checks for timed out connection requests,
+     * connections and stale connections. A set value is used as given, without the 100 ms floor
+     * that applies to the derived interval, so it must be positive. Passing null goes back to
+     * deriving the interval from the timeouts. Neither async interface declares this setter, so
+     * it is reachable only through AsyncClientBuilder itself.
+     */
+    public AsyncClientBuilder withTimeoutCheckInterval(Duration timeoutCheckInterval) {
+        if (timeoutCheckInterval != null && timeoutCheckInterval.getMillis() <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout check interval must be positive, got " + timeoutCheckInterval.getMillis() + " ms");
+        }
+        this.timeoutCheckInterval = timeoutCheckInterval;
+        return this;
+    }
+
+    /**
      * Each override like this delegates to ClientBuilder and casts the result back, which keeps
      * chained calls typed as this class. The cast succeeds only if the superclass returns an
      * AsyncClientBuilder, and throws ClassCastException otherwise.
@@ -246,6 +270,21 @@
     @Override
     public AsyncClientBuilder withClientMetrics(ClientMetrics clientMetrics) {
         return (AsyncClientBuilder) super.withClientMetrics(clientMetrics);
+    }
+
+    /**
+     * Returns the interval the next build passes to the client: the one set through
+     * withTimeoutCheckInterval if any, otherwise one derived from the current connect and socket
+     * timeouts.
+     */
+    public Duration getEffectiveTimeoutCheckInterval() {
+        if (timeoutCheckInterval != null) {
+            return timeoutCheckInterval;
+        }
+        // One tenth of the smaller timeout, taken as milliseconds and floored at 100 ms. Connect
+        // 5000 and socket 30000 give 5000 / 10 = 500 ms, while connect 800 gives 80, which is
+        // raised to 100. Integer division truncates, and a zero timeout also yields 100.
+        return Duration.millis(Math.max(Math.min(connectTimeout, socketTimeout) / 10, 100));
     }
 
     /**
@@ -268,11 +307,9 @@
             interceptorList.add(avastEncryption);
         }
 
-        // One tenth of the smaller timeout, taken as milliseconds and floored at 100 ms. Connect
-        // 5000 and socket 30000 give 5000 / 10 = 500 ms, while connect 800 gives 80, which is
-        // raised to 100. Integer division truncates, and a zero timeout also yields 100.
-        final Duration timeoutCheckInterval = Duration
-                .millis(Math.max(Math.min(connectTimeout, socketTimeout) / 10, 100));
+        // Read at build time, so an interval or timeout set after an earlier build applies to the
+        // next one.
+        final Duration reactorCheckInterval = getEffectiveTimeoutCheckInterval();
         
         // The arguments are positional and must match the ApacheAsyncHttpClient constructor order
         // exactly. The new client is passed through handStatusCodesTo, and that result is
@@ -285,8 +322,9 @@
                     // request config for individual requests
                     getRequestConfig(),
                     // This interval specifies how often the dedicated I/O reactor is supposed to check for timed out
-                    // connection requests, connections and stale connections.
-                    timeoutCheckInterval,
+                    // connection requests, connections and stale connections. It is either set on this builder or
+                    // derived from the timeouts.
+                    reactorCheckInterval,
                     keepalive,
                     ioThreadCount,
                     maxConnectionsPerRoute,
